Group questionnaire bubbles in chat are hard to read when the message data is incomplete. If the release data is missing, the bubble is completely blank: no title, no picture, no text. If only the questionnaire id is missing, the card looks normal, yet tapping it does nothing.

Every questionnaire message should show a recognisable card. It should use the generic questionnaire name when no title came, leave no empty description line, and look visibly faded when there is nothing to open. Complete messages must look and behave as they do today.

The row is filled by bindView from the parsed release extra. When that extra is null, which the comment there puts down to an operation other than a release or to a parse failure, both texts become empty strings and the image drawable becomes null. The direction check after it still sets a bubble background for received and sent messages. So the user gets a bubble with nothing inside it and cannot even tell that it concerns a questionnaire.

The second gap is between what is drawn and what a tap does. bindView tests only that the extra is non-null, while onItemClick also requires questionnaireId to be non-null. A message with a title and no id is therefore drawn exactly like a working card, with the thumbnail at full strength, and the tap falls through the condition silently. The two methods answer the same question, whether this can be opened, with different tests.

A third, smaller case sits inside the non-null branch. The title and description are handed to setText as they come, so a null or empty title leaves the heading blank even though the rest of the card is fine, and an empty description keeps an empty text view in the row.

I want one definition of openable that both methods use. A small private canOpen takes the extra and checks it and its questionnaireId for null, which is precisely the condition the tap already applies. With bindView asking the same question, a row is dimmed exactly when a tap on it does nothing, and the two cannot drift apart later. I keep the id test to null only. An empty id opens the page today, and changing that would alter tap behaviour beyond what is wanted.

For the missing title I use Utils.getString(R.string.questionnaire), the text the tap already passes when it starts the detail page. That gives the card a name the app already uses and needs no new string resource. A toast on a dead tap would be an alternative, but it needs a new message text and only speaks after the user has tried. Fading the card tells them beforehand, and it works from within this class.

The display rules go onto ViewHolder as three short methods, one each for title, description and openable state. bindView then reads as a decision about data, and the null branch passes null through the same rules instead of having its own set of clearing statements. I dim the three child views and not the row itself, because the row carries the bubble background, and a faded bubble would stand out oddly against its neighbours in the conversation.

Row reuse is the main trap. The holder lives in the view's tag and the same row is bound again for other messages, so anything one bind changes the next must set back. For that reason the description method sets the visibility in both directions, and the openable method always writes an alpha, either 1 or the dimmed 0.4. Without that, a complete message landing on a row that last held a broken one would appear faded or lose its description.

Take a message whose extra is null. Under the present lines the title is "", the description is "" and the image is cleared. Under the new ones the title is the generic questionnaire name, the description view is GONE, the thumbnail is shown, and the views carry alpha 0.4. Now take an extra with the title "Lunch survey", the description "Two questions" and a null id. Today that is drawn at full strength and ignores the tap; afterwards the same texts and picture appear at alpha 0.4, and the tap still does nothing.

For a complete message, say id 7 with both texts present, nothing visible changes: same title, same description, same thumbnail, alpha 1, and the tap still formats the id into the URL and starts the detail page. If that message has an empty description, the only difference is that the empty text view no longer takes up space. Text made only of spaces counts as present, because I test for null or empty and do not trim what the sender wrote.

The application registers a single instance through the no-argument constructor, so I add no constructor and no per-message state to the provider; everything that varies is written to the row being bound. The comment at the top of the file describes bindView as merely copying the extra into the views, so it needs to mention the fallback, the hidden description and the dimming. The comment above the tap condition also has to cover the missing id, since it speaks only of a missing extra. Hiding the description relies on the row layout coping with a GONE view, which it probably does, but it should be looked at on a device for both bubble sides.

Tests should bind a null extra, an extra without an id, one without a title, one without a description, and a complete one, checking text, visibility and alpha each time. The most valuable case binds an incomplete message and then a complete one to the same row and expects full alpha and a visible description. A tap check should confirm that the null extra and the null id start nothing, while id 7 still opens the page.

@@ -1,8 +1,10 @@
 /*
  * Renders a group questionnaire release as a chat bubble and opens the questionnaire detail page
  * on tap. newView inflates the row and stores a ViewHolder of its title, thumbnail and description
- * views as the view's tag. bindView reads the parsed release extra from GrpQnrMessage into those
- * views and picks a left or right bubble by message direction. onItemClick builds the detail URL
+ * views as the view's tag. bindView fills those views from the parsed release extra of
+ * GrpQnrMessage: a missing title falls back to the generic questionnaire name, a missing
+ * description is hidden, and the card is dimmed when there is no questionnaireId to open. It also
+ * picks a left or right bubble by message direction. onItemClick builds the detail URL
  * from the same extra's questionnaireId and starts BaseOpenNetViewActivity with the Context kept
  * from newView, so newView must have run on this provider before a click is handled.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +55,18 @@
     public void bindView(View view, int position, GrpQnrMessage grpQnrMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Null when the operation was not a release or parsing failed; the row is then cleared.
+        // Null when the operation was not a release or parsing failed; the card then shows only
+        // the generic name and the thumbnail, dimmed.
         GrpQnrMessage.ReleaseQuestionnaireDataExtra releaseQuestionnaireDataExtra = grpQnrMessage.getReleaseQuestionnaireDataExtra();
         if (releaseQuestionnaireDataExtra != null) {
-            holder.txtTitle.setText(releaseQuestionnaireDataExtra.questionnaireTitle);
-            holder.txtDescriptionl.setText(releaseQuestionnaireDataExtra.questionnaireDescription);
-            holder.imageQuestionnare.setImageResource(R.drawable.questionnaire_thumbnails);
+            holder.showTitle(releaseQuestionnaireDataExtra.questionnaireTitle);
+            holder.showDescription(releaseQuestionnaireDataExtra.questionnaireDescription);
         } else {
-            holder.txtTitle.setText("");
-            holder.txtDescriptionl.setText("");
-            holder.imageQuestionnare.setImageDrawable(null);
+            holder.showTitle(null);
+            holder.showDescription(null);
         }
+        holder.imageQuestionnare.setImageResource(R.drawable.questionnaire_thumbnails);
+        holder.showOpenable(canOpen(releaseQuestionnaireDataExtra));
         // Received messages get the left bubble and sent ones the right; any other direction
         // leaves the background as it was.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
@@ -78,14 +82,22 @@
         return null;
     }
 
+    /**
+     * True when there is a questionnaireId to build the detail URL from. bindView and onItemClick
+     * both ask here, so a row is dimmed exactly when a tap on it does nothing.
+     */
+    private static boolean canOpen(GrpQnrMessage.ReleaseQuestionnaireDataExtra releaseQuestionnaireDataExtra) {
+        return releaseQuestionnaireDataExtra != null && releaseQuestionnaireDataExtra.questionnaireId != null;
+    }
+
     @Override
     public void onItemClick(View view, int position, GrpQnrMessage grpQnrMessage, final UIMessage uiMessage) {
 
         // The single %s takes the questionnaireId below, so an id of 7 becomes detailId=7.
         String URL = QuestionnairePlugin.getUrlQuestionnaire("/portal/questionnaire/index.html?detailId=%s#/main/detail");
         GrpQnrMessage.ReleaseQuestionnaireDataExtra releaseQuestionnaireDataExtra = grpQnrMessage.getReleaseQuestionnaireDataExtra();
-        // With no parsed extra the tap does nothing.
-        if (releaseQuestionnaireDataExtra != null && releaseQuestionnaireDataExtra.questionnaireId != null) {
+        // With no parsed extra or no questionnaireId the tap does nothing; bindView has dimmed the row.
+        if (canOpen(releaseQuestionnaireDataExtra)) {
             URL = String.format(URL, releaseQuestionnaireDataExtra.questionnaireId);
             BaseOpenNetViewActivity.startActivity(mContext, URL, Utils.getString(R.string.questionnaire), "Y");
         }
@@ -95,8 +107,33 @@
      * Child views looked up once in newView and reused by every bindView on the same row.
      */
     public class ViewHolder {
+        private static final float DIMMED_ALPHA = 0.4f;
+
         TextView txtTitle;
         ImageView imageQuestionnare;
         TextView txtDescriptionl;
+
+        // Without a title the card is headed by the same generic name as the detail page.
+        void showTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                txtTitle.setText(Utils.getString(R.string.questionnaire));
+            } else {
+                txtTitle.setText(title);
+            }
+        }
+
+        // Rows are reused, so the visibility is set both ways.
+        void showDescription(String description) {
+            txtDescriptionl.setText(description);
+            txtDescriptionl.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+
+        // Dims the content but not the bubble, and restores full strength on a reused row.
+        void showOpenable(boolean openable) {
+            float alpha = openable ? 1f : DIMMED_ALPHA;
+            txtTitle.setAlpha(alpha);
+            imageQuestionnare.setAlpha(alpha);
+            txtDescriptionl.setAlpha(alpha);
+        }
     }
 }
